A share request can end without anything being shared, and the page is not told. A comma-separated target in which no id is known still counts as handled, while a single unknown id is refused. The "all" target can silently do nothing, although a live activity came with the request. Unmatched lists should return false, and "all" should always reach the chooser.

The result of `handle` tells its caller whether the share request was taken care of, and two branches get this wrong. In the comma-separated branch, each id is looked up among the providers and the matches go into `dispatchList`. The list is then passed to `ShareDispatcher.dispatch` and the method returns true, with no check that anything was found. In the "all" branch, `showShareTargetChooser` takes its activity from the weak reference. If that reference has been cleared, the function does nothing, and because it returns no value, `handle` cannot notice.

Two inputs show the difference. With the target "foo,bar", where neither is a provider id, `dispatchList` stays empty. At present the empty list is dispatched and the result is true; with the new check nothing is dispatched and the result is false. A target of just "foo" already returns false, so the comma alone currently changes the answer. With "all" and a cleared weak reference, the present code skips the dispatch entirely. Afterwards the targets from all providers are dispatched with the activity that `handle` received.

For the list, I put the check after the lookup loop and test whether `dispatchList` is empty. Refusing the request as soon as one id is unknown would be too strict: skipping unknown ids is documented behaviour, and it lets a page name a target that this build does not have. So "weibo,foo" still dispatches its one match and returns true. I also leave such a list going through the dispatcher rather than sharing directly, because how a partly matched list is presented is a separate question.

For "all", I considered having `showShareTargetChooser` return false when the weak reference is empty. That would make the result honest, but it would refuse a request that can be served, since `handle` holds a strong reference to an activity for the whole call. The comma-separated branch already dispatches with that parameter, so passing it to the chooser function makes both branches agree and removes the silent path. The providers probably keep a weak reference of their own, and how `resolve` behaves once it is cleared still has to be checked; the list branch already depends on the same thing. Callers build `ShareApi` with a weak reference to their own activity, so in normal use both references probably point to the same object and "all" behaves as before.

The visible change for callers is that a fully unknown list now gives false. What the surrounding web handling does with false should be checked, but a single unknown id already takes that path. The comments on both behaviours have to change too, since they describe the old outcome. Tests should pin down that "foo,bar" returns false without a dispatch, that "weibo,foo" still dispatches one target and returns true, and that "all" dispatches with the passed activity even when the weak reference is empty.

@@ -88,13 +88,14 @@
                         // The literal target "all" sends the content to every provider through the
                         // chooser, in list order.
                         if (target == "all") {
-                            showShareTargetChooser(shareContent)
+                            showShareTargetChooser(activity, shareContent)
                         } else {
                             val split = target.split(",")
                             // A single id such as "weibo" shares directly through its provider,
                             // and an unknown id returns false. With "a,b", each known id is
-                            // resolved in the order given and unknown ids are skipped. Dispatch
-                            // still runs and returns true even if no id matched.
+                            // resolved in the order given and unknown ids are skipped. If no id
+                            // matched, nothing is dispatched and the result is false, as it is for
+                            // a single unknown id.
                             if (split.size == 1) {
                                 shareProviders.forEach {
                                     if (it.id == target) {
@@ -112,6 +113,9 @@
                                             break
                                         }
                                     }
+                                }
+                                if (dispatchList.isEmpty()) {
+                                    return false
                                 }
                                 // The activity passed to handle is used here, not the weakly held
                                 // one.
@@ -164,14 +168,13 @@
     }
 
     /**
-     * Does nothing if the weakly held activity is gone. Otherwise every provider resolves the same
-     * content, and the resulting targets are dispatched together.
+     * Every provider resolves the same content, and the resulting targets are dispatched together
+     * with the given activity. That is the one passed to handle, so the dispatch does not depend on
+     * the weakly held activity still being there.
      */
-    private fun showShareTargetChooser(shareContent: ShareContent) {
-        activity.get()?.also {
-            ShareDispatcher.dispatch(it, ArrayList(shareProviders.map { shareProvider ->
-                shareProvider.resolve(shareContent)
-            }))
-        }
+    private fun showShareTargetChooser(activity: Activity, shareContent: ShareContent) {
+        ShareDispatcher.dispatch(activity, ArrayList(shareProviders.map { shareProvider ->
+            shareProvider.resolve(shareContent)
+        }))
     }
 }
